Row binding in the product share list is hard to change safely. The rule that decides when a section header appears, and which title it gets, is spread over two copies of the title choice and nested comparisons, one of which can never be true. Every bind also builds three new click handlers, with the save, copy and share behaviour buried inside them, so scrolling creates throwaway objects. Please restructure this so the header rule reads as one rule, and recycled rows keep their handlers. Headers, titles, row content and what each button does must stay exactly as they are.

The binding method currently does three different jobs in one run of code: it decides on the section header, fills in the row, and defines what the save, copy and share buttons do. The filling part is short and clear. The other two make up most of the length, and they are the parts someone is likely to need to change, so I concentrate on them and leave the content lines where they are.

The header rule is simple when put in words. An order whose sticking value is "0" belongs under the more-comments title, and any other value belongs under the plain comment title. The first row always shows a header, and a later row shows one only if it falls in a different group from the row before it. Everything else in that block is a consequence of this.

The present code does not say it that way. It picks the title once for position 0 and again for later positions, with the same two string resources. For later positions it first checks that the two sticking values differ, then asks whether both are "0", which is impossible at that point because two values equal to "0" would not differ. A reader has to work out that this branch is dead before trusting the rest.

The cause is that the code compares raw sticking values when the question is about groups. Two different non-"0" values are different strings but the same group, so the raw comparison needs extra branches to undo its own answer. If I first reduce each row to a yes or no on whether it is a more-comments row, the comparison becomes a single equality and the extra branches have no reason to exist.

So I add a small isMoreComment check for a position and a bindSectionHeader method that uses it. When the position is above 0 and the row's answer matches the previous row's, the header layout goes to GONE and the method returns. Otherwise the title is chosen once and the layout becomes VISIBLE. The "0" literal gets a named constant, since it carries the whole meaning of the grouping.

Take four orders with sticking values "1", "2", "0" and "0". Today the first row shows the plain comment title; the second differs from the first but neither is "0", so its header is hidden; the third shows the more-comments title; the fourth equals the third and is hidden. With the new rule the answers are false, false, true, true. The first row shows the plain title, the second matches and hides, the third switches and shows more-comments, and the fourth matches and hides.

A null sticking value deserves a look, because TextUtils.equals accepts null. Null followed by "1" goes today into the branch where neither value is "0", and the header is hidden. Under the new check both rows answer false, so the result is the same. Null followed by "0" shows the more-comments title before and after. The title text of a hidden header is also left untouched in both versions.

The click handlers are the second problem. Each bind creates three anonymous listeners, even when the row view is recycled and already has three. They are recreated because the save and copy listeners capture the entry being bound. As an illustration, eight row views bound forty times in total create 120 listener objects, of which at most 24 are still attached at the end. The share listener does not even use the entry.

I let the holder be the click listener and register it for the three button layouts once, in its constructor. The holder gets a field with the entry it shows, and each bind stores the current entry there. In the same forty-bind illustration, no listener objects exist apart from the eight holders that are needed anyway. The holder is already an inner class, so it can call the adapter's methods directly.

An alternative would be to tag each button with its entry, or its position, and read the tag back on click. Tags lose the type and need a cast, and a position can point at a different order if the data changes between bind and click. Keeping the entry itself preserves what happens now: a click acts on the order most recently bound to that row. The field is always set before the row is returned, so a tap cannot find it empty.

What each button does moves into three private adapter methods, with the bodies unchanged. Saving still requires a fragment whose checkScrdStorage returns true, and still publishes a SaveShareImageMsg. Copying still casts the context to Activity, copies the description, and tracks the event only for the select identity. I put these on the adapter and not on the holder because they depend on the adapter's fields and context, which have nothing to do with the views.

Sharing keeps its order of decisions too. The select identity creates a groupon when shareurl is empty and otherwise opens the dialog; the seek identity gets the tips message; anyone else gets nothing. The groupon is still read without a null check, as its field comment warns, because changing that would be a separate decision about behaviour. The groupon, fragment, presenter and merchandise id are still read at click time, so a later initSet call affects rows that are already bound.

Nothing changes for callers. The share fragment creates the adapter with its activity and a null data set, passes the groupon through initSet, and calls startShare without arguments, and all of these keep their signatures and meaning. The holder's constructor also keeps its parameters. A few comments do need to follow the code: the description at the top of the file, the notes on the groupon field and on initSet, and the one explaining why the holder is an inner class.

A test should pin down the header sequence first, with the four-order example, a first row of "0", and a null next to a non-"0" value, checking both visibility and title. It should also bind one row view to a first order and then recycle it for a second, tap copy, and check that the second order's description is copied. For sharing, it is worth checking that an empty shareurl reaches creategroupon and a filled one does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's share orders as list rows, each with an optional section header, avatar, name,
  * date, text, image grid and save, copy and share buttons. getView builds or reuses a ViewHolder
- * and compares each entry's shareorder.sticking with the previous entry's value to decide whether
- * a header appears and which title it uses. It then fills the row and attaches click handlers.
- * Those handlers read the groupon, fragment, presenter and merchandise id set through initSet, so
+ * and lets bindSectionHeader compare each entry's shareorder.sticking with the previous entry's
+ * value to decide whether a header appears and which title it uses. It then fills the row and
+ * hands the entry to the holder, whose click handler runs the row actions. Those actions read the
+ * groupon, fragment, presenter and merchandise id set through initSet, so
  * initSet must run before a share button is clicked. A share click asks the presenter to create a
  * groupon when there is no shareurl, and otherwise opens the share dialog through startShare.
  */
@@ -48,7 +49,12 @@
 public class ProductShareAdapter extends AbstractAdapter<RespProductShareEntity.ProductShareEntity> {
 
     /**
-     * The share click handler and startShare read this without a null check.
+     * The shareorder.sticking value of orders that belong under the more-comments title.
+     */
+    private static final String STICKING_MORE_COMMENT = "0";
+
+    /**
+     * shareGroupon and startShare read this without a null check.
      */
     private RespProductShareEntity.Groupon mGroupon;
     private BaseFragment mBaseFragment;
@@ -60,7 +66,7 @@
     }
 
     /**
-     * The listeners read these fields at click time, so calling initSet again also changes the
+     * The row actions read these fields at click time, so calling initSet again also changes the
      * behaviour of rows that are already bound.
      */
     public void initSet(RespProductShareEntity.Groupon groupon,
@@ -71,6 +77,25 @@
         mBaseFragment = baseFragment;
         mProductPresenter = productPresenter;
         mMerchandiseid = merchandiseid;
+    }
+
+    private boolean isMoreComment(int position) {
+        return TextUtils.equals(getItem(position).shareorder.sticking, STICKING_MORE_COMMENT);
+    }
+
+    /**
+     * The first row always shows a header. Later rows show one only where sticking switches
+     * between "0" and a non-"0" value. For example, "1" followed by "0" shows the more-comments
+     * header, while "1" followed by "2", or two equal values, hides it.
+     */
+    private void bindSectionHeader(ViewHolder viewHolder, int position) {
+        boolean moreComment = isMoreComment(position);
+        if (position > 0 && moreComment == isMoreComment(position - 1)) {
+            viewHolder.mProductCommentLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mTypeText.setText(moreComment ? R.string.product_share_more_comment : R.string.product_share_comment);
+        viewHolder.mProductCommentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,37 +120,7 @@
             viewHolder.mProductTopLayout.setPadding(0, 0, 0, 0);
         }
         final RespProductShareEntity.ProductShareEntity entity = getItem(position);
-        // The first row always shows a header: a sticking value of "0" gets the more-comments
-        // title, and any other value gets the plain comment title.
-        if (position == 0) {
-            if (TextUtils.equals(entity.shareorder.sticking, "0")) {
-                viewHolder.mTypeText.setText(R.string.product_share_more_comment);
-            } else {
-                viewHolder.mTypeText.setText(R.string.product_share_comment);
-            }
-            viewHolder.mProductCommentLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Later rows show a header only where sticking switches between "0" and a non-"0"
-            // value. For example, "1" followed by "0" shows the more-comments header, while "1"
-            // followed by "2", or two equal values, hides it.
-            RespProductShareEntity.ProductShareEntity lastEntity = getItem(position - 1);
-            if (!TextUtils.equals(lastEntity.shareorder.sticking, entity.shareorder.sticking)) {
-                if (TextUtils.equals(lastEntity.shareorder.sticking, "0") && TextUtils.equals(entity.shareorder.sticking, "0")) {
-                    viewHolder.mProductCommentLayout.setVisibility(View.GONE);
-                } else if (!TextUtils.equals(lastEntity.shareorder.sticking, "0") && !TextUtils.equals(entity.shareorder.sticking, "0")) {
-                    viewHolder.mProductCommentLayout.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.equals(entity.shareorder.sticking, "0")) {
-                        viewHolder.mTypeText.setText(R.string.product_share_more_comment);
-                    } else {
-                        viewHolder.mTypeText.setText(R.string.product_share_comment);
-                    }
-                    viewHolder.mProductCommentLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.mProductCommentLayout.setVisibility(View.GONE);
-            }
-        }
+        bindSectionHeader(viewHolder, position);
         // All row content is rebound on every call because the view may have been recycled from
         // another position.
         ImageLoader.loadAvatar(entity.user.avatar, viewHolder.mImage);
@@ -135,56 +130,9 @@
         // The grid adapter belongs to the holder, so initData replaces its images with this
         // entry's list.
         viewHolder.mShareImageAdapter.initData(entity.shareorder.images);
-        // The listeners are replaced on each bind and capture the final entity, so a click always
-        // acts on the entry most recently bound to this row.
-        viewHolder.mSaveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saving happens only when a fragment is set and its checkScrdStorage returns
-                // true, and the request goes out as a published SaveShareImageMsg rather than
-                // being handled here.
-                if (mBaseFragment != null && mBaseFragment.checkScrdStorage()) {
-                    SaveShareImageMsg saveShareImageMsg = new SaveShareImageMsg(entity.shareorder.images);
-                    saveShareImageMsg.publish();
-                }
-            }
-        });
-
-        viewHolder.mCopyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mContext is cast to Activity, so an adapter built with any other Context throws
-                // ClassCastException on a copy click.
-                CopyUtils.copyText((Activity) mContext, entity.shareorder.description);
-                // The copy event is tracked only for the select identity, with the logged-in
-                // user's id as a string.
-                if (BusinessUtils.checkSelectIdentity()) {
-                    InformationStatisticsEngine.getInstante().goodsDetailsTrack(
-                            YHDXUtils.getResString(R.string.track_goodsdetails_copytext_click_name),
-                            String.valueOf(LoginEngine.getUser().userid));
-                }
-            }
-        });
-        viewHolder.mShareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The user's identity picks the action: the select identity shares, the seek
-                // identity gets a tips message, and any other identity gets no response.
-                if (BusinessUtils.checkSelectIdentity()) {
-                    // An empty or null shareurl sends creategroupon to the presenter with the
-                    // fragment's hashCode, the groupon rule id and the merchandise id; no dialog
-                    // is opened on this path.
-                    if (TextUtils.isEmpty(mGroupon.shareurl)) {
-                        mProductPresenter.creategroupon(String.valueOf(mBaseFragment.hashCode()), mGroupon.grouponruleid, mMerchandiseid);
-                    } else {
-                        startShare();
-                    }
-                } else if (BusinessUtils.checkSeekIdentity()) {
-                    //提示仅限开店身份使用
-                    BusinessUtils.seekShareTips(mContext);
-                }
-            }
-        });
+        // The holder keeps its click handler across binds, so the entry is replaced here and a
+        // click always acts on the one most recently bound to this row.
+        viewHolder.mEntity = entity;
         return convertView;
     }
 
@@ -215,10 +163,52 @@
     }
 
     /**
+     * Saving happens only when a fragment is set and its checkScrdStorage returns true, and the
+     * request goes out as a published SaveShareImageMsg rather than being handled here.
+     */
+    private void saveImages(RespProductShareEntity.ProductShareEntity entity) {
+        if (mBaseFragment != null && mBaseFragment.checkScrdStorage()) {
+            SaveShareImageMsg saveShareImageMsg = new SaveShareImageMsg(entity.shareorder.images);
+            saveShareImageMsg.publish();
+        }
+    }
+
+    /**
+     * mContext is cast to Activity, so an adapter built with any other Context throws
+     * ClassCastException here. The copy event is tracked only for the select identity.
+     */
+    private void copyDescription(RespProductShareEntity.ProductShareEntity entity) {
+        CopyUtils.copyText((Activity) mContext, entity.shareorder.description);
+        if (BusinessUtils.checkSelectIdentity()) {
+            InformationStatisticsEngine.getInstante().goodsDetailsTrack(
+                    YHDXUtils.getResString(R.string.track_goodsdetails_copytext_click_name),
+                    String.valueOf(LoginEngine.getUser().userid));
+        }
+    }
+
+    /**
+     * The select identity shares, the seek identity gets a tips message, and any other identity
+     * gets no response. An empty or null shareurl asks the presenter to create a groupon, and no
+     * dialog is opened on that path.
+     */
+    private void shareGroupon() {
+        if (BusinessUtils.checkSelectIdentity()) {
+            if (TextUtils.isEmpty(mGroupon.shareurl)) {
+                mProductPresenter.creategroupon(String.valueOf(mBaseFragment.hashCode()), mGroupon.grouponruleid, mMerchandiseid);
+            } else {
+                startShare();
+            }
+        } else if (BusinessUtils.checkSeekIdentity()) {
+            //提示仅限开店身份使用
+            BusinessUtils.seekShareTips(mContext);
+        }
+    }
+
+    /**
      * This is an inner class so its constructor can pass the adapter's mContext to the image grid
-     * adapter.
-     */
-    public class ViewHolder {
+     * adapter and its click handler can call the adapter's row actions.
+     */
+    public class ViewHolder implements View.OnClickListener {
         @BindView(R.id.product_firend_image)
         SimpleDraweeView mImage;
         @BindView(R.id.product_firend_name_tv)
@@ -255,6 +245,8 @@
         LinearLayout mProductTopLayout;
 
         ShareImageAdapter mShareImageAdapter;
+        // The entry this row shows, set by getView on every bind.
+        RespProductShareEntity.ProductShareEntity mEntity;
 
         /**
          * Each holder owns one ShareImageAdapter, which starts with no data in a three-column
@@ -265,6 +257,20 @@
             mShareImageAdapter = new ShareImageAdapter(mContext, null, trackstring, -1);
             mGridView.setAdapter(mShareImageAdapter);
             mGridView.setNumColumns(3);
+            mSaveLayout.setOnClickListener(this);
+            mCopyLayout.setOnClickListener(this);
+            mShareLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mSaveLayout) {
+                saveImages(mEntity);
+            } else if (v == mCopyLayout) {
+                copyDescription(mEntity);
+            } else if (v == mShareLayout) {
+                shareGroupon();
+            }
         }
     }
 }
